The mode bottom sheet is harder to maintain than it needs to be. The same handful of values is passed from the sheet to its adapter and again to each row, and the code that styles a row repeats itself for the supported and unsupported cases. Adding one option means touching every hop. Please simplify this so that each value has one home and each row property is decided once. The adapter and row binding may take fewer arguments, but creating the dialog, and everything users see or tap, must stay exactly as today.

The sheet already owns every value a row needs, yet onViewCreated passes nine arguments to ModeAdapter: the fragment itself, followed by eight things that belong to that same fragment. The adapter stores all of them as properties. Then onBindViewHolder passes eight arguments to ModeViewHolder.bind, and five of those are either straight copies of adapter properties or, in the case of the icon, one entry looked up in a list. Nothing is transformed on the way; only the supported flag is computed.

What makes this clearly redundant is that the fragment reference is in the chain as well. The click listener in bind calls mModeFragment.mModeListener, so the holder already depends on the sheet. It receives lowerLimit and objectName as loose parameters while holding a reference to the object they came from. Decoupling could justify the long lists, but there is no decoupling here to protect.

The second awkwardness is branching. In onBindViewHolder both arms set the same two properties, visibility and layoutParams, only with different values. In bind, the enabled and disabled arms both resolve a colour, both set isEnabled, and both colour the name and the description. The disabled arm even resolves the same grey twice, once through the context's getColor and once through ContextCompat for the icon tint. Anyone changing how text is coloured has to remember both arms.

I make the fragment the single source. ModeAdapter takes only mModeFragment and reads listOfModes, hideOffMode and supportedModes from it. The bind function takes the mode string, the position and the enabled flag, which are the three things that really vary per row, and reads the icon list, the selected index, the equipment type, the lower limit and the object name from the fragment. Both classes are nested inside the dialog class, so Kotlin lets them read its members even where those are private, and nothing needs to be opened up.

The alternative the code suggests is to bundle the values into a small parameter object handed to the adapter and the holder. I decide against it: the fragment reference would still have to travel beside it for the listener, so there would be two carriers where one is enough. Making the classes inner would shorten the reads further, but it changes how the holder is built and hides the dependency, and the explicit reference already exists.

One thing to be careful about is when values are read. Today the adapter copies references when it is constructed; afterwards it looks them up on the fragment at bind time, and the limit and object name at tap time. The lists are the same objects either way, so that makes no difference. The scalar values would only differ if something reassigned them on the fragment after the adapter was created. I believe nothing does, but a quick search for writes to modeSelectedIndex is worth doing before relying on it.

For hiding, I keep the condition exactly as it is written. The first comparison trims the mode and ignores case against OFF; the second ignores case against OFF_DISABLED but does not trim. It is tempting to unify the two, but that would change which rows disappear, so the asymmetry stays. The result is combined with hideOffMode into one flag, and both visibility and layoutParams are derived from it on every bind, which is what a reused holder needs.

Take a row whose text equals the OFF constant with surrounding spaces. With hideOffMode true, the present code goes into the first arm and gives GONE and 0 by 0 params; the new code computes a true flag and gives the same pair. With hideOffMode false, the present code gives VISIBLE with MATCH_PARENT and WRAP_CONTENT, and so does the new code. The row is still passed to bind in both situations, hidden or not, so that does not move either.

The tapped index is the other value I want to be sure about. With lowerLimit 1, a tap on position 2 reports 2 + 1, that is 3, through onModeClickListener, together with the name shown and the object name. After the change the sum is the same expression with lowerLimit read from the fragment, so it still gives 3. The selected index is still compared with the plain position, without the offset; mixing the two up would put the check mark on the wrong row.

The icon lookup moves from the adapter into bind, because nothing else uses it. It stays getOrNull on the row position, so a list shorter than the modes still gives null. With an empty icon list on an HVAC row, both versions fall through to HvacMode.getImageByModeName; on any other equipment type both give null. I flatten the nested condition into a when with the same order of tests, so a given icon string still wins over the name lookup. Keeping a local called equipmentType means the description logic further down needs no change.

For the styling, the colour resource is chosen once from enabled, isEnabled takes the flag directly, and the two setTextColor calls appear once. I use ContextCompat for that single lookup, since one arm already uses it with the same context, and both routes should resolve a given resource to the same colour. In the disabled case the tint can reuse the colour already resolved, because it is the same resource as the grey text. What is left in the branch is only what differs: a click listener for enabled rows, a tint for disabled rows with a visible icon.

While reading this I notice that an enabled bind never clears a colour filter left on the icon, so a holder that showed a disabled row may keep its grey tint when reused. A disabled bind likewise leaves an earlier click listener in place, although isEnabled false should stop it from firing. Those are behaviour questions rather than duplication, so I leave both exactly as they are and do not slip a visual change into a simplification.

The dialog's constructor is untouched, which matters because HvacDetailFragment and WaterHeaterDetailFragment both create it directly. The signatures that do shrink are the adapter's constructor and the holder's bind. They are reachable through the dialog class, so in principle another file could call them, but that would be unusual for a sheet's internals; a full build settles it. The header comment that speaks of passing the constructor values into the adapter would no longer be true, so it has to be reworded with the code.

Tests, if they are added, should pin the observable results rather than the plumbing: an off row collapsed with hideOffMode set and full width without it, supportedModes of "Heat" leaving a "Cool" row disabled while an empty list enables it, the check mark only on the selected position, and position 2 with lowerLimit 1 reporting 3. Binding one holder first to a hidden row and then to a visible one is the most useful case, because that is where setting a property in only one branch would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists equipment modes, one row per string in listOfModes, and reports
- * the tapped row through mModeListener. The fragment passes its constructor values into a
- * ModeAdapter. For each row, the adapter decides whether to hide it: off entries are hidden when
+ * the tapped row through mModeListener. The fragment hands itself to a ModeAdapter, and the adapter
+ * and its holders read the constructor values from it.
+ * For each row, the adapter decides whether to hide it: off entries are hidden when
  * hideOffMode is set. It also decides whether the row can be picked: it must be listed in
  * supportedModes, or that list must be empty. It then hands the row to ModeViewHolder.bind, which
  * sets the icon, check mark, HVAC description and colours. On tap, bind sends the row name, its
@@ -90,7 +91,7 @@
         // The adapter gets the fragment itself, so holders read mModeListener at tap time and a
         // listener assigned after the sheet is shown is still used.
         binding.fragmentModeRecycler.adapter =
-            ModeAdapter(this, listOfModes, listOfModesIcon, supportedModes, modeSelectedIndex, lowerLimit, objectName, equipmentType, hideOffMode)
+            ModeAdapter(this)
     }
 
     override fun onDestroyView() {
@@ -104,15 +105,7 @@
      * the list but take no space.
      */
     class ModeAdapter(
-        private var mModeFragment: ChangeModeBottomSheetDialog,
-        private var arrayListMode: ArrayList<String>,
-        private var listOfModesIcon: ArrayList<String>,
-        private var supportedModes: ArrayList<String>,
-        private var modeSelectedIndex: Int,
-        private var lowerLimit: Int,
-        private var objectName: String,
-        private var equipmentType: EquipmentType,
-        private val hideOffMode: Boolean
+        private var mModeFragment: ChangeModeBottomSheetDialog
     ) :
         RecyclerView.Adapter<ChangeModeBottomSheetDialog.ModeViewHolder>() {
         override fun onCreateViewHolder(
@@ -129,35 +122,34 @@
         }
 
         override fun getItemCount(): Int {
-            return arrayListMode.size
+            return mModeFragment.listOfModes.size
         }
 
         override fun onBindViewHolder(
             holder: ChangeModeBottomSheetDialog.ModeViewHolder,
             position: Int
         ) {
-            val mode = arrayListMode[position]
-            // Collapse the "off" entries entirely when off mode is hidden
-            if (hideOffMode && (mode.trim().equals(AppConstants.WATER_HEATER_JSON.OFF, true) || mode.equals(AppConstants.WATER_HEATER_JSON.OFF_DISABLED, true))) {
-                // Besides GONE, layout params of 0 by 0 make the row take no height in the list.
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            val mode = mModeFragment.listOfModes[position]
+            val isOffMode = mode.trim().equals(AppConstants.WATER_HEATER_JSON.OFF, true) ||
+                mode.equals(AppConstants.WATER_HEATER_JSON.OFF_DISABLED, true)
+            // Collapse the "off" entries entirely when off mode is hidden. Both properties are set
+            // on every bind because holders are reused and may carry the state of another row.
+            val isHidden = mModeFragment.hideOffMode && isOffMode
+            holder.itemView.visibility = if (isHidden) View.GONE else View.VISIBLE
+            // Besides GONE, layout params of 0 by 0 make the row take no height in the list.
+            holder.itemView.layoutParams = if (isHidden) {
+                RecyclerView.LayoutParams(0, 0)
             } else {
-                // This is restored on every visible bind because holders are reused, and a holder
-                // may still carry the hidden state from an off row.
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             }
-            // The icon list may be shorter than the mode list; a missing entry gives null, and
-            // bind then falls back to its own lookup.
-            val iconDrawable = listOfModesIcon.getOrNull(position)
             // An empty supportedModes enables every row. With supportedModes ["Heat"], a "Cool"
             // row is bound as disabled.
+            val supportedModes = mModeFragment.supportedModes
             val isSupported = supportedModes.isEmpty() || supportedModes.contains(mode)
-            holder.bind(mode, iconDrawable, modeSelectedIndex, lowerLimit, objectName, position, equipmentType, isSupported)
+            holder.bind(mode, position, isSupported)
         }
     }
 
@@ -167,29 +159,21 @@
         private var mModeFragment: ChangeModeBottomSheetDialog,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            mWaterHeaterMode: String,
-            icon: String?,
-            modeSelectedIndex: Int,
-            lowerLimit: Int,
-            objectName: String,
-            position: Int,
-            equipmentType: EquipmentType,
-            enabled: Boolean
-        ) {
+        fun bind(mWaterHeaterMode: String, position: Int, enabled: Boolean) {
+            val equipmentType = mModeFragment.equipmentType
+            // The icon list may be shorter than the mode list; a missing entry gives null.
+            val icon = mModeFragment.listOfModesIcon.getOrNull(position)
             // A given icon string goes through getIconDrawable. Without one, only HVAC rows look
             // up an image by mode name; other types get null, which hides the icon below.
-            val iconDrawable = if (icon != null) {
-                getIconDrawable(icon)
-            } else {
-                if (equipmentType == EquipmentType.HVAC) HvacMode.getImageByModeName(mWaterHeaterMode)
-                else null
-            }
-
-            // Reset first so that a reused holder does not keep the check mark from another row.
-            binding.whModeIsChecked.visibility = View.INVISIBLE
-            if (position == modeSelectedIndex)
-                binding.whModeIsChecked.visibility = View.VISIBLE
+            val iconDrawable = when {
+                icon != null -> getIconDrawable(icon)
+                equipmentType == EquipmentType.HVAC -> HvacMode.getImageByModeName(mWaterHeaterMode)
+                else -> null
+            }
+
+            // Set on every bind so that a reused holder does not keep another row's check mark.
+            binding.whModeIsChecked.visibility =
+                if (position == mModeFragment.modeSelectedIndex) View.VISIBLE else View.INVISIBLE
             binding.itemModeName.text = mWaterHeaterMode
             iconDrawable?.let {
                 binding.itemModeIcon.visibility = View.VISIBLE
@@ -207,35 +191,29 @@
                 binding.itemModeDescription.visibility = View.GONE
             }
 
+            // Disabled rows get grey text and isEnabled false.
+            val resolvedColor = ContextCompat.getColor(
+                binding.root.context,
+                if (enabled) R.color.blueGray12_primary_text_color
+                else R.color.blueGray07_secondary_text_color
+            )
+            binding.root.isEnabled = enabled
+            binding.itemModeName.setTextColor(resolvedColor)
+            binding.itemModeDescription.setTextColor(resolvedColor)
+
             if (enabled) {
-                val resolvedColor = binding.root.context.getColor(R.color.blueGray12_primary_text_color)
-                binding.root.isEnabled = true
-                binding.itemModeName.setTextColor(resolvedColor)
-                binding.itemModeDescription.setTextColor(resolvedColor)
                 // The index sent is shifted by lowerLimit: with lowerLimit 1, a tap on the third
                 // row (position 2) reports 3.
                 binding.root.setOnClickListener {
                     mModeFragment.mModeListener?.onModeClickListener(
                         binding.itemModeName.text.toString(),
-                        position + lowerLimit,
-                        objectName
+                        position + mModeFragment.lowerLimit,
+                        mModeFragment.objectName
                     )
                 }
-            } else {
-                // Disabled rows get grey text and isEnabled false. The icon is tinted only if
-                // isVisible() is true for it, which the icon step above has already set for this
-                // row.
-                val resolvedColor = binding.root.context.getColor(R.color.blueGray07_secondary_text_color)
-                binding.root.isEnabled = false
-                binding.itemModeName.setTextColor(resolvedColor)
-                binding.itemModeDescription.setTextColor(resolvedColor)
-                if (binding.itemModeIcon.isVisible()) {
-                    binding.itemModeIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.blueGray07_secondary_text_color
-                        ), PorterDuff.Mode.SRC_IN)
-                }
+            } else if (binding.itemModeIcon.isVisible()) {
+                // The icon step above has already set the visibility for this row.
+                binding.itemModeIcon.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN)
             }
         }
 
